Following a group of contacts, or clearing several people from the blacklist, can only be done one user at a time: changeFollowing and removeBlackList each take a single id and throw ApiException on failure. Every screen that offers multi-select has to write its own loop, and a careless one gives up on everyone after the first failure. Please let callers hand over a collection of user ids for either action. Each distinct user should be tried once, in order, one failure must not stop the rest, and callers need each user's reply or error. The single-user calls and existing implementers must keep working as they are.

The contract has two calls that change the relation to another user and return a value to the caller. changeFollowing takes one uid and a followType, and removeBlackList takes one id. Both return an untyped Object and both declare ApiException. Nothing in either signature accepts more than one user, so any screen with a "follow all" or a multi-select has to build that behaviour itself on top of the single call.

The awkward part is the failure path rather than the loop. Because ApiException comes out of the call, the natural way to write the loop is one try around the whole thing, and then a single refusal abandons everybody after it. The caller also loses track of who was already processed. For actions that have already taken effect on the server, that is a poor state to leave a screen in: it cannot say what happened and cannot retry sensibly.

Take ids 7, 9, 7 and 12 with followType 1, and suppose the request for 9 throws. With today's call and one try around the loop, 7 goes through, 9 throws, and 12 is never attempted. If the caller moves the try inside the loop, 12 is reached, but 7 is sent twice and the caller still has to invent somewhere to keep the exception for 9.

With the new call the same input gives a result whose replies hold 7 and 12, in that order, and whose failures hold 9 with its ApiException. hasFailures returns true. The second 7 is dropped before anything is sent, so three requests are made instead of four. An empty collection sends nothing and gives back two empty maps, which needs no special branch.

I want this on the contract and not in a helper beside it, because it is built purely from two operations the contract already declares. The question is how to add it without breaking implementers. A new abstract method would force every class that implements the interface to change at once. Default methods avoid that: existing implementers inherit the behaviour, and one that ever gains a real bulk request can override it.

The sources already use lambdas, so the language level allows default methods. What I still have to check is the Android side: if the minimum supported platform is older than the one that introduced default methods at runtime, the build has to desugar them. It probably does, since lambdas need similar treatment, but I would confirm it on the oldest supported device level before relying on it.

Another route would be a bulk server action with its own key. I reject that because nothing here suggests the server offers one, and making up a key would be changing a protocol from the client side. Issuing the existing single requests in sequence uses only what is known to work. The cost is one request per user, which is acceptable for the handful of people someone picks on a screen and worth remembering for very long lists.

Continuing after an ApiException is a deliberate choice. One account refusing a follow says nothing about the next one. The drawback is a dead connection, where every remaining request probably fails in turn and the caller waits for each. I could stop on the first failure instead, but then one refused user would again block the others, which is the very thing I am trying to remove. I also don't want to guess from the exception which kind of failure it was.

The return type needs a little care. A plain count or boolean would not tell a screen whom to mark as failed, and a map mixing replies and exceptions as Object would push instanceof checks onto every caller. A small BatchResult with two maps keyed by user id keeps them apart. Both maps are linked, so iteration follows the order in which the users were processed, and the getters hand out unmodifiable views so a screen cannot alter the outcome by accident.

Keying failures by id also makes retry cheap. The key set of getFailures is itself a collection of ids, so it can be passed straight back to the same batch call. In the example above that second attempt covers only 9 and leaves 7 and 12 alone.

There is one trap in what a reply means. The comment on changeFollowing says its result is true when effective and false on failure, so a call can return normally and still have achieved nothing. I don't interpret that in the batch: the return type is Object, and I would be guessing at its real shape. The reply is stored as it came, and the comments say that callers judge it just as they do for a single call. hasFailures therefore speaks only of thrown exceptions. For removeBlackList the existing comment says failure arrives only through ApiException, so there the failures map is the whole story.

Copying the ids into a LinkedHashSet does two jobs. It removes duplicates while keeping first-seen order, and it means the loop no longer depends on the caller's collection, which may well be the live selection of a list that changes while requests are running. followType is passed through untouched. As I know the program, 1 selects the follow action and anything else selects unfollow, so the batch inherits that meaning with no rule of its own.

Only ApiException is caught. Any other exception still leaves the batch call, as it would leave a single one, because swallowing a programming error into a per-user failure would hide it. The batch methods declare no checked exception, so callers need no catch block of their own. The header comment describes the return types and exceptions of the contract, so it has to mention the new result type and the two default methods. The contact search comment is a good place to point at following the found users together, since that is the obvious use.

Tests should use a stub implementer that records its calls and throws for chosen ids. I would pin down that 7, 9, 7, 12 with 9 failing produces calls for 7, 9 and 12 in that order, that the replies and failures split as described, that the very exception thrown is the one stored, and that a false reply lands among the replies without setting hasFailures. The same shape applies to removeBlackList, plus an empty collection and a retry using the failure keys.

@@ -4,9 +4,10 @@
  * search, blacklist and notification requests. It keeps no state. Interface fields are implicitly
  * public static final, so implementing classes can use these keys unqualified. Calls come in two
  * styles: void methods that report only through a loopj AsyncHttpResponseHandler, and methods that
- * return a ModelUser, Map, ListData or Object, several of which also take an
+ * return a ModelUser, Map, ListData, Object or BatchResult, several of which also take an
  * ApiHttpClient.HttpResponseListener. The declared exceptions vary between Exception, ApiException
- * and none.
+ * and none. The two batch calls are default methods built on the matching single-user calls; they
+ * collect each user's ApiException in the BatchResult instead of throwing it.
  */
 package com.dordeno.yulin.api;
 
@@ -18,6 +19,10 @@
 import com.dordeno.yulin.thinksnsbase.network.ApiHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +114,47 @@
     static final String delShieldUser = "delShieldUser";
     static final String addInviteUser = "addInviteUser";
     static final String SET_USER_BIRTHDAY = "setUserBirthday";
+
+    /**
+     * Outcome of a batch call, keyed by user id in the order the users were processed. Each user is
+     * either in the replies or in the failures, never in both.
+     */
+    static final class BatchResult {
+        private final Map<Integer, Object> replies = new LinkedHashMap<Integer, Object>();
+        private final Map<Integer, ApiException> failures = new LinkedHashMap<Integer, ApiException>();
+
+        void addReply(int uid, Object reply) {
+            replies.put(uid, reply);
+        }
+
+        void addFailure(int uid, ApiException failure) {
+            failures.put(uid, failure);
+        }
+
+        /**
+         * What the single-user call returned for each user it did not throw for. The replies are
+         * not interpreted, so judge them as you would after a single call.
+         */
+        public Map<Integer, Object> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        /**
+         * The exception thrown for each failed user. The key set can be passed to the same batch
+         * call again to retry only those users.
+         */
+        public Map<Integer, ApiException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True if the call threw ApiException for at least one user.
+         */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
     /**
      * 获取我的主页信息
      * @param handler
@@ -149,6 +195,29 @@
      */
     public Object changeFollowing(int uid, int followType)
             throws ApiException;
+
+    /**
+     * 批量改变关注状态
+     *
+     * Calls changeFollowing once for each distinct uid, in order. An ApiException is recorded for
+     * that user and the remaining users are still processed.
+     *
+     * @param uids
+     * @param followType passed unchanged to changeFollowing for every user
+     * @return the reply or the exception of each user
+     */
+    default BatchResult changeFollowingBatch(Collection<Integer> uids, int followType) {
+        BatchResult result = new BatchResult();
+        for (int uid : new LinkedHashSet<Integer>(uids)) {
+            try {
+                result.addReply(uid, changeFollowing(uid, followType));
+            } catch (ApiException e) {
+                result.addFailure(uid, e);
+            }
+        }
+        return result;
+    }
+
     /**
      * 获取地域信息
      *
@@ -214,6 +283,8 @@
     /**
      * 检索通讯录好友
      *
+     * To follow several of the users found, pass their ids to changeFollowingBatch.
+     *
      * @param tagStr(自定义格式)
      * @param listener
      * @return
@@ -229,6 +300,25 @@
     public Object removeBlackList(int id) throws ApiException;
 
     /**
+     * Calls removeBlackList once for each distinct id, in order. An ApiException is recorded for
+     * that user and the remaining users are still processed.
+     *
+     * @param ids
+     * @return the reply or the exception of each user
+     */
+    default BatchResult removeBlackListBatch(Collection<Integer> ids) {
+        BatchResult result = new BatchResult();
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            try {
+                result.addReply(id, removeBlackList(id));
+            } catch (ApiException e) {
+                result.addFailure(id, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Handler-based like getMyHome, but it declares ApiException instead of Exception, so callers
      * catch the narrower type.
      */
